A manual command sent over Bluetooth (irrigation on or off, running one station, running a program, manual stop, valve test) is followed only by a controller status read. Valve status and input alerts stay as they were before the command until someone triggers a full state read. So right after starting or stopping a valve, the screen can show stale valve and sensor information next to a fresh status.

Every manual Bluetooth command should refresh the same three things a state read refreshes: status, valve status and input alerts. The HTTP behaviour should stay as it is.

Today each of the six manual irrigation methods sets mPhase to 8 and, on the Bluetooth path, builds its own request list. The list is cleared, the command frames go in (manualOnV5, manualOffV5(rainDelay), testValvesV5, manualRunProgramV5, manualStopV5 or manualRunValvesV5), then a single statusV5 read. After that comes the same eight-line block in every method: execRequests when BleManager reports a connection, connect(this) otherwise. The comment on irriStateOn states the intent directly: the command is followed by a status read that returns the new state, and the others follow the same pattern.

The gap is in what counts as "the new state". readState uses phase 3, which queues statusV5, readValveStatusV5 and readInputsAlerts. The comment on that case says one state read refreshes all three. The two acknowledgement phases, 5 and 28, do the same after their reset frames. The manual commands are the odd ones out. They act directly on valves, yet they skip the valve status read and the input alert read.

As a result, after a valve test or a manual station run, the held valve data is whatever the last full read left behind. A command that changes the valves most directly is the one that does not re-read them. The user has to pull a full state read to see the effect.

I want every manual Bluetooth command to end with the same three reads as phase 3, in the same order, after its command frames. Ordering matters for the same reason the phase 5 comment gives. The command goes first, so the reads that follow already reflect it.

The obvious place for this would be sendCommand, but that does not fit. sendCommand clears mRequests and rebuilds the list purely from mPhase, and phase 8 has no single command frame. Which frame goes in depends on which manual method was called and on its arguments. Adding a case 8 would mean stashing the chosen command and its arguments in extra fields, the way mNewName and mCurrentInput are stashed today. That spreads the state around for no benefit.

Instead I keep the command frames where they are, in each method, and move everything after them into one private helper. The helper appends statusV5, readValveStatusV5 and readInputsAlerts to mRequests, then runs the usual connected-or-connect block. Each manual method keeps its mRequests.clear() and its own addAll of the command frames, then calls the helper. This removes the duplicated connection block from six places. It also guarantees the six commands cannot drift apart again in what they read back.

The helper deliberately takes no parameter for the command frames. I do not know the exact element type of the lists the frame manager returns, and mRequests.addAll already accepts them as they are. Having the caller add its own frames before calling the helper avoids declaring a type I would have to guess. The helper relies on the caller having cleared the list. All six callers do that before adding their command frames, so the precondition holds at every call site. I say so in the helper's comment.

Two examples. Today, irriManualRunValveRequest(0, 10) on Bluetooth queues testValvesV5(1, 600) and then statusV5. With the helper it queues testValvesV5(1, 600), statusV5, readValveStatusV5 and readInputsAlerts. The one-based button and the times-sixty conversion are untouched. Likewise, irriStateOff(2) goes from manualOffV5(2) plus statusV5 to manualOffV5(2) followed by the three reads. The HTTP branches are unchanged. The same call over HTTP still builds a CommandeManuelleIrrigation with manuelStationDemande(0, 10) and posts it through URLManual, and irriStateOff still sets mbON to false and mRainDelay to 2 on a ChangeEtatIrrigation.

When the link is down, connect(this) receives the product and mRequests stays filled, exactly as before. The list simply holds more frames now, so whatever sends it after connection sends the reads too. The phase is still 8 in all six methods. The answer handling for phase 8 then meets valve and alert replies it has not met before under that phase. Phases 3, 5 and 28 already mix these same three reads freely, so reply parsing is probably keyed on the frame rather than the phase. That still has to be checked in the answer handler before relying on it.

There is a cost in link time: each manual command now carries two more read groups. That is the same cost readState already pays. I accept it. readInputsAlerts is queued unconditionally, as phase 3 already does, so a controller with no inputs configured is not a new case here.

The comment on irriStateOn becomes false once the status read is no longer the only follow-up, so I rewrite it. It should say that the command frames are queued in the method and the helper appends the state reads and sends the list, and that the other manual commands follow the same pattern. The comments on the run-valve, run-program and test-valve methods describe argument conversions only, so they stay accurate and need no change. association and dissociation also contain the connection block, but they send pairing frames with no state read afterwards. Folding them into a helper that appends reads would change their behaviour, so I leave them as they are.

The public signatures of the six methods do not change. Nothing that constructs or decodes this product is affected. The constructors, DansConstructeur and the JSON methods are not touched. The only difference a caller notices is the content and length of the Bluetooth request list after a manual command, and the fresher valve and alert data once the replies are processed.

A test should pin down the exact order of mRequests after each of the six manual methods on a Bluetooth product. That order is the command frames, then statusV5, readValveStatusV5 and readInputsAlerts. The test should also check that the list is cleared first, so a second manual command does not carry frames from the first. It should check that mPhase is 8 afterwards. It should cover both BleManager states, connected and not connected, to confirm execRequests or connect is reached with the full list. Finally, one HTTP case per method would confirm that the URLManual and URLStatus payloads are unchanged.

@@ -627,27 +627,38 @@
 		}
 	}
 
+	/// Envoi d'une commande manuelle Bluetooth
+	private void sendManualBleCommand()
+	{
+		// The caller has cleared mRequests and queued its command frames. The same reads as
+		// a state read (phase 3) follow them, in the same order, so status, valve status and
+		// input alerts all reflect the command once the replies are processed.
+		mRequests.addAll(mFrameManager.statusV5());
+		mRequests.addAll(mFrameManager.readValveStatusV5());
+		mRequests.addAll(mFrameManager.readInputsAlerts());
+		if (BleManager.getInstance().isConnected())
+		{
+			BleManager.getInstance().execRequests(mRequests);
+		}
+		else
+		{
+			BleManager.getInstance().connect(this);
+		}
+	}
+
    /// Demande activation irrigation
 	@Override
 	public void irriStateOn()
 	{
-		// Phase 8 has no case in sendCommand, so the request list is built here: the command
-		// followed by a status read that returns the new state. The other manual commands below
-		// follow the same pattern.
+		// Phase 8 has no case in sendCommand, so the command frames are queued here and
+		// sendManualBleCommand appends the status, valve and input alert reads before sending
+		// the list. The other manual commands below follow the same pattern.
 		mPhase = 8;
 		if (communicationData.isByBluetooth())
 		{
 			mRequests.clear();
 			mRequests.addAll(mFrameManager.manualOnV5());
-			mRequests.addAll(mFrameManager.statusV5());
-			if (BleManager.getInstance().isConnected())
-			{
-				BleManager.getInstance().execRequests(mRequests);
-			}
-			else
-			{
-				BleManager.getInstance().connect(this);
-			}
+			sendManualBleCommand();
 		}
 		else if (communicationData.isByNet() || communicationData.isByWebSrv())
 		{
@@ -677,15 +688,7 @@
 		{
 			mRequests.clear();
 			mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-			mRequests.addAll(mFrameManager.statusV5());
-			if (BleManager.getInstance().isConnected())
-			{
-				BleManager.getInstance().execRequests(mRequests);
-			}
-			else
-			{
-				BleManager.getInstance().connect(this);
-			}
+			sendManualBleCommand();
 		}
 		else if (communicationData.isByNet() || communicationData.isByWebSrv())
 		{
@@ -721,15 +724,7 @@
 			// both values unchanged. For example, button 0 with time 10 gives testValvesV5(1, 600)
 			// but manuelStationDemande(0, 10).
 			mRequests.addAll(mFrameManager.testValvesV5(boutonPressed+1, totalTime*60));
-			mRequests.addAll(mFrameManager.statusV5());
-			if (BleManager.getInstance().isConnected())
-			{
-				BleManager.getInstance().execRequests(mRequests);
-			}
-			else
-			{
-				BleManager.getInstance().connect(this);
-			}
+			sendManualBleCommand();
 		}
 		else if (communicationData.isByNet() || communicationData.isByWebSrv())
 		{
@@ -761,15 +756,7 @@
 			// Bluetooth receives programIndex as given, while HTTP receives it minus one. For
 			// example, program 1 is sent as 1 over Bluetooth and as 0 over HTTP.
 			mRequests.addAll(mFrameManager.manualRunProgramV5(programIndex));
-			mRequests.addAll(mFrameManager.statusV5());
-			if (BleManager.getInstance().isConnected())
-			{
-				BleManager.getInstance().execRequests(mRequests);
-			}
-			else
-			{
-				BleManager.getInstance().connect(this);
-			}
+			sendManualBleCommand();
 		}
 		else if (communicationData.isByNet() || communicationData.isByWebSrv())
 		{
@@ -799,15 +786,7 @@
         {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleCommand();
         }
         else if (communicationData.isByNet() || communicationData.isByWebSrv())
         {
@@ -839,15 +818,7 @@
             // Only the Bluetooth value is multiplied by 60: a selection of 5 is sent as 300 over
             // Bluetooth and as 5 to testDemande over HTTP.
             mRequests.addAll(mFrameManager.manualRunValvesV5(selectedIndex*60));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
+            sendManualBleCommand();
         }
         else if (communicationData.isByNet() || communicationData.isByWebSrv())
         {
